A damaged transaction store currently costs the user the whole payment history. If the store file is blank, cut off partway, or contains a single record that no longer converts, loading returns an empty list, and the next save then replaces the file with only what was built from that list.

Loading should bring back as much of the history as possible when the store file is damaged, and an interrupted write should not be able to destroy the only good copy. A missing store file must still mean an empty history, and the stored JSON format must not change.

Today loadRecords has two outcomes, all records or none. It parses the text of storeFile in one fromJson call, and every problem ends in emptyList(). A null parse result takes the elvis branch, and an exception takes the catch block, which logs and also returns an empty list. The caller cannot tell either case from a history that is really empty.

The empty list becomes permanent because of what follows. The comment in loadRecords already says that a following save writes a file holding only what was built from that empty list. So the first read after the damage hides the history, and the first write after it deletes the history. PaymentReconciler, for example, takes storeLock, calls loadRecords and then passes a list to writeRecords, so it follows the same load-then-write pattern.

Writing has a weak point of its own. writeRecords normally renames the temporary file over the store, which is safe against a half-written store. When renameTo returns false, however, it calls storeFile.writeText, which truncates the only good copy before the new text is complete. Also, nothing forces the temporary file's bytes to storage before the rename. After a power loss, the renamed file can therefore turn out to be blank or incomplete on some file systems.

The blank file is the quieter of these cases. Gson returns null for an empty document and does not throw, so zero-length text reaches `?: emptyList()` without any log entry. I want a null result to count as damage. writeRecords serialises an empty list as `[]`, so a blank file is never a normal result of this code.

The main remedy is a backup file beside the store that holds the same JSON. writeRecords refreshes it only after the store has been replaced. With this order, the two files are never rewritten at the same moment. If the direct write into storeFile is interrupted, the backup still has the previous list. If the backup write is interrupted, the store is already complete.

I considered copying the old store to the backup before each replacement. That would keep the backup one change behind at all times, and it could copy a damaged store over a good backup unless the store were parsed again first. Writing the new text to both files avoids both problems. It also means that records removed by the seven-day cleanup leave the backup in the same write, provided the backup write succeeds.

The backup alone does not cover everything. On the first load after this change there is no backup yet, and a record whose field type no longer fits PaymentRecord would probably fail in the backup as well. For those cases I read the store element by element with JsonReader. Each element is first read as a JsonElement, which consumes it completely, and only then converted. A failed conversion therefore skips one record and leaves the reader at the start of the next one. If the text itself breaks off, the records before the break are kept.

The backup is tried before this partial reading because it is a whole list. A readable backup normally equals the last complete write, whereas a cut-off store has lost its tail. The cost is that the backup can be behind if a backup write has failed, or if the process stops between the two writes. In that case a recovered list lacks the latest change, which is still far better than an empty list.

Take a store that holds three records A, B and C, where the text ends in the middle of C. Under the present lines fromJson throws, the catch block runs, and loadRecords returns zero records. Under the new lines readRecords returns null for the store, and the backup supplies A, B and C. If no backup exists, salvageRecords returns A and B, because the reader fails only when it reaches the broken third element.

Now take a zero-length store. At present the parse gives null and the result is an empty list with no message. With the change, readRecords logs that the file is blank and returns null, and the backup is read. Without a backup, beginArray fails at once and the result is again an empty list, this time with an error in the log. If the backup holds `[]`, the result is also empty, and that is correct.

A missing store file keeps its present meaning. The exists() check stays in front, so the backup is not consulted when the store is absent. Other code may delete the file to clear the history, and in that case the backup must not bring the records back. The next write then replaces the stale backup together with the store.

loadRecords stays free of writes. It is a public function, so it may be called without storeLock, and repairing files from a reader could collide with a writer. The recovered list reaches the disk at the next writeRecords. Until then every load repeats the recovery and logs it again, which I accept for a rare condition. Records that cannot be converted are gone after that write, but the count of skipped records is logged.

The writes themselves go through one small helper that calls sync on the file descriptor before closing the stream. toByteArray uses UTF-8, as writeText does, so the stored bytes stay the same for the same list. In the fallback I write json directly, since reading the temporary file back only returns the same text. A failure of the backup is caught separately, because the main save has already succeeded by then and should not be logged as failed. The price is a second small write and two syncs per change, so if any caller saves on the main thread, that still has to be checked.

Tests should pin down the results that differ and the one that must not. A cut-off store with a good backup should return the whole list, and the same store without a backup should return the leading records. A store with one inconvertible element among good ones and no backup should lose only that element. A blank store should fall back to the backup, and a missing store should return an empty list even when a backup exists. After writeRecords, both files should contain identical text, and a backup path that cannot be written should still leave the store updated.

@@ -1,10 +1,12 @@
 /*
- * Keeps payment transaction records as one JSON list in a single file, and reads and rewrites the
- * whole file on every change. saveRecord, markCancelled and loadSortedRecords hold storeLock for
- * their whole read-modify-write, so these callers never interleave. loadRecords parses the file
- * and replaces null string fields through normalizeRecord. cleanupOldRecords drops records older
- * than seven days, both on save and on sorted reads. writeRecords writes a temporary file beside
- * the store and renames it over the store file.
+ * Keeps payment transaction records as one JSON list in a store file, with a second copy in a
+ * backup file beside it, and rewrites both on every change. saveRecord, markCancelled and
+ * loadSortedRecords hold storeLock for their whole read-modify-write, so these callers never
+ * interleave. loadRecords parses the store file and replaces null string fields through
+ * normalizeRecord; if the store file is damaged it takes the backup, and failing that the records
+ * that can still be read one by one. cleanupOldRecords drops records older than seven days, both
+ * on save and on sorted reads. writeRecords writes a temporary file beside the store, renames it
+ * over the store file and then refreshes the backup.
  */
 package app.payment.history
 
@@ -21,6 +23,8 @@
 import java.util.Locale
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 
 import logging.AppLogger
 
@@ -37,7 +41,8 @@
 object PaymentHistoryStore {
 
     /**
-     * Serves as the JSON converter: fromJson in loadRecords and toJson in writeRecords.
+     * Serves as the JSON converter: fromJson in readRecords and salvageRecords, toJson in
+     * writeRecords.
      */
     val EMPTY_HISTORY = Gson()
     /**
@@ -46,10 +51,16 @@
     val RECORD_LIST_TYPE: Type = `PaymentHistoryStore$listType$1`().type
 
     /**
-     * Resolved on first access. Its parent directory also holds the temporary file that
-     * writeRecords creates.
+     * Resolved on first access. Its parent directory also holds the backup file and the temporary
+     * file that writeRecords creates.
      */
     val storeFile: File by lazy { File(App.appContext().filesDir, "van_transactions.json") }
+
+    /**
+     * Holds the same JSON as storeFile after each complete write. It is read only when storeFile
+     * exists but cannot be parsed as a whole.
+     */
+    private val backupFile: File by lazy { File(storeFile.parentFile, "van_transactions.json.bak") }
 
     val storeLock = Any()
 
@@ -133,11 +144,10 @@
     fun loadRecords(): List<PaymentRecord> {
         return try {
             if (storeFile.exists()) {
-                // A missing file, a null parse result and any read or parse exception all give an
-                // empty list. A following save then writes a file that holds only what was built
-                // from that empty list.
-                EMPTY_HISTORY.fromJson<List<PaymentRecord>>(storeFile.readText(), RECORD_LIST_TYPE)
-                    ?.map { normalizeRecord(it) } ?: emptyList()
+                // The backup comes before the partial read because it is a whole list. Nothing is
+                // repaired on disk here; the next writeRecords replaces both files. A missing
+                // store file still means an empty history, whatever the backup holds.
+                readRecords(storeFile) ?: readRecords(backupFile) ?: salvageRecords(storeFile)
             } else {
                 emptyList()
             }
@@ -145,6 +155,52 @@
             AppLogger.logger.error(e, "[VAN] 거래 파일을 읽지 못해 비운다")
             emptyList()
         }
+    }
+
+    /**
+     * Returns null if the file is missing, blank, or not entirely convertible to records.
+     */
+    private fun readRecords(file: File): List<PaymentRecord>? {
+        return try {
+            if (!file.exists()) return null
+            val records = EMPTY_HISTORY.fromJson<List<PaymentRecord>?>(file.readText(), RECORD_LIST_TYPE)
+            // Gson gives null for blank text. An empty history is stored as [], so blank text
+            // means the file is damaged.
+            if (records == null) AppLogger.logger.info("[VAN] 거래 파일이 비어 있다 ${file.name}")
+            records?.map { normalizeRecord(it) }
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "[VAN] 거래 파일 해석 실패 ${file.name}")
+            null
+        }
+    }
+
+    /**
+     * 손상된 파일에서 읽을 수 있는 기록만 하나씩 복구한다
+     */
+    private fun salvageRecords(file: File): List<PaymentRecord> {
+        val salvaged = ArrayList<PaymentRecord>()
+        var skipped = 0
+        try {
+            JsonReader(file.reader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Reading the whole element first leaves the reader at the next element even
+                    // if this one cannot be converted.
+                    val element = EMPTY_HISTORY.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    val record = try {
+                        EMPTY_HISTORY.fromJson(element, PaymentRecord::class.java)?.let { normalizeRecord(it) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (record != null) salvaged.add(record) else skipped++
+                }
+            }
+        } catch (e: Exception) {
+            // The text itself is broken from here on. The records before this point are kept.
+            AppLogger.logger.error(e, "[VAN] 거래 파일이 손상되어 앞부분만 복구한다")
+        }
+        AppLogger.logger.info("[VAN] 거래 복구 ${salvaged.size}건, 제외 ${skipped}건")
+        return salvaged
     }
 
     /**
@@ -200,18 +256,41 @@
             // stays within one directory.
             val tmpFile = File(storeFile.parentFile, "van_transactions.json.tmp")
             val json = EMPTY_HISTORY.toJson(records)
-            tmpFile.writeText(json)
-            // If the rename fails, the temporary contents are copied into the store file directly
-            // and the temporary file is deleted.
+            writeSynced(tmpFile, json)
+            // If the rename fails, the same text is written into the store file directly and the
+            // temporary file is deleted. The backup is untouched until that write has finished.
             if (!tmpFile.renameTo(storeFile)) {
-                val data = tmpFile.readText()
-                storeFile.writeText(data)
+                writeSynced(storeFile, json)
                 tmpFile.delete()
             }
+            // The backup is refreshed last, so the two files are never half written together.
+            writeBackup(json)
         } catch (e: Exception) {
             // Errors are only logged. Callers see no failure, and they have already released or
             // still hold the lock normally.
             AppLogger.logger.error(e, "[VAN] 거래 저장 실패")
         }
     }
+
+    /**
+     * The store file is already complete at this point, so a failure here is logged separately and
+     * does not count as a failed save.
+     */
+    private fun writeBackup(json: String) {
+        try {
+            writeSynced(backupFile, json)
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "[VAN] 거래 백업 저장 실패")
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and forces it to storage before the file is closed.
+     */
+    private fun writeSynced(file: File, text: String) {
+        file.outputStream().use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
+    }
 }
